Two constants here have names that contradict their values. ITEM_CKO ends in the letter O although its value is "CK0" with a zero, so the obvious spelling beside ITEM_CK1 does not compile. NUMBERMAX255 actually holds 256, so anyone reading a range check is misled about the limit. Each value needs a truthful name, with the existing names still working, unchanged in value but discouraged.

Both problems are in the names, not the values. ITEM_CKO is set to "CK0", yet its last character is the letter O, while the next constant, ITEM_CK1, ends in a digit that matches its value. In many fonts the two spellings look alike, so someone who follows the pattern and types the zero gets an unresolved symbol with no visible reason. NUMBERMAX255 is worse, because nothing fails: its name and its comment both say 255, and the int behind it is 256.

That second mismatch matters where the limit is used. BandactualvalueCalculator passes NUMBERMAX255 together with NUMBERMIN1 to calculateIntInput, so a reader of that call takes the upper limit to be 255 when 256 is what arrives. The tempting repair is to lower the number to fit the name. I reject that, because it would change the limit handed to that calculation, and with it probably which inputs are accepted. 256 fits the neighbouring minimum of 1 as a range of 256 values, so I take the number as intended and the name as the mistake. Whether the limit itself is inclusive is decided in the calculator, so the comment should state only the value.

A plain rename would fix the reading but break every class that uses the old names, and that calculator certainly uses one of them. So I introduce ITEM_CK0 and NUMBERMAX256 as the real definitions and keep ITEM_CKO and NUMBERMAX255 as deprecated aliases assigned from them. Each pair then shares a single literal, and an old name cannot drift away from its replacement. The aliases have to come after the constants they refer to, since a static initialiser may not read a later field by its simple name.

In concrete terms, ITEM_CKO gives "CK0" today and still gives "CK0" afterwards, whereas ITEM_CK0 does not resolve today and then gives "CK0" as well. NUMBERMAX255 gives 256 before and after, and NUMBERMAX256 becomes a second way to reach the same 256. Because each alias is a final field initialised from another constant, it remains a compile-time constant, so a use in a switch label or an annotation would keep compiling. The one thing callers will notice is a deprecation warning on the old names. If the build treats warnings as errors, the calculator has to move to the new name at the same time; that still has to be checked.

A test should pin the literals rather than compare the aliases with each other: ITEM_CK0 and ITEM_CKO both equal to "CK0" written with a zero, and NUMBERMAX256 and NUMBERMAX255 both equal to 256. Comparing only alias to replacement would still pass if somebody later changed the shared value to 255, which is exactly the well-meant correction the old name invites. The comment on the old limit should therefore say plainly that it holds 256.

@@ -166,8 +166,20 @@
 	/** The Option Operation */
 	public static final String OPTION_OPERATION = "Operation";
 
-	/** The Item Operation */
-	public static final String ITEM_CKO = "CK0";
+	/**
+	 * The Item Operation.
+	 * The name ends in the digit zero, like the value and in line with {@link #ITEM_CK1}.
+	 */
+	public static final String ITEM_CK0 = "CK0";
+
+	/**
+	 * The Item Operation, spelled with the letter O instead of the digit zero.
+	 *
+	 * @deprecated The name does not match its value. Use {@link #ITEM_CK0}, which holds
+	 *             the same value.
+	 */
+	@Deprecated
+	public static final String ITEM_CKO = ITEM_CK0;
 
 	/** The Item Operation */
 	public static final String ITEM_CK1 = "CK1";
@@ -429,8 +441,17 @@
 	/** The divide value */
 	public static final int DEVIDENUM15 = 32768;
 		
-	/** The Number max255 */
-	public static final int NUMBERMAX255 = 256;
+	/** The Number max256, the upper counterpart of {@link #NUMBERMIN1} */
+	public static final int NUMBERMAX256 = 256;
+	
+	/**
+	 * The Number max256 under a misleading name: the value is 256, not 255.
+	 *
+	 * @deprecated The name does not match its value. Use {@link #NUMBERMAX256}, which holds
+	 *             the same value.
+	 */
+	@Deprecated
+	public static final int NUMBERMAX255 = NUMBERMAX256;
 	
 	/** The Number min1 */
 	public static final int NUMBERMIN1 = 1;
